On the doctor verification page, birthday editing does not work in whole days. The date picker always opens on today, not on the birthday already shown, so confirming the stored date means scrolling back decades first. Worse, the stored birthday is compared with the picked one to the exact millisecond. Re-confirming the same birth date therefore counts as a change, and a submit goes out with a new value even though nothing was really edited. The picker should open on the current birthday. Choosing the stored day again should count as no change and keep the stored value.

Today the birthday lives in mCalendar. setBirthdayToAge writes the given millis into it, sets birthdayHasChanged and shows the age label. It is called in two cases: when the audit record loads, and when the date picker reports a choice through mDateSetListener. birthdayHasChanged is true whenever doctorAudit is null, has no birthdate, or its birthdate string differs from String.valueOf(mCalendar.getTimeInMillis()). That is an exact millisecond comparison for something the picker only lets the user choose as year, month and day.

The picker itself is built once in initDatePicker with setCurrentMillseconds(currentTimeMillis), so every time it is shown it opens on today. Tapping ll_authentication_age just shows that same instance. Nothing ever tells it which birthday the label displays.

Together these make the "no change" guard in commitInfo unreliable for the birthday. Suppose the record holds a birthdate of 631152000000, which is the first of January 1990 in UTC. A user opens the picker, scrolls from today back to that day and confirms. The picker hands back a moment on that day, and it almost certainly is not exactly 631152000000, because it probably carries a time of day from the wheels or the clock. The strings differ, so birthdayHasChanged becomes true. dataHasChanged returns true, the in-review check passes, and savedoctorAuditInfo sends the new millis. The audit is resubmitted for a birthday that did not change, instead of the user seeing "尚未作出任何更改".

The fix I want treats the birthday as a calendar day. In setBirthdayToAge, once mCalendar holds the new millis, I parse the stored birthdate and compare year and day-of-year. If they match, I put the stored millis back into mCalendar and clear the flag. If they differ, the flag is set as before. The no-record and no-birthdate cases still set it to true.

Restoring the stored millis matters. It keeps commitInfo honest without touching it: commitInfo still sends String.valueOf(mCalendar.getTimeInMillis()) when the age label has text. So if some other field changed and the user also re-confirmed the same birthday, the server gets its own birthdate back untouched. I do not want to normalise picked dates to midnight or any other fixed time. That would change what is sent for genuinely new birthdays, and the server may rely on the value it receives. A new day still goes out as the picker's millis, exactly as now.

The day comparison uses Calendar.getInstance() for both sides, so it runs in the device's default time zone. The age label through DateUtils.ageFromBirthday and the picker wheels probably use that zone too. A device west of UTC would show the example value as 31 December 1989 everywhere. Re-confirming 31 December would then match, which is what the user sees, so the comparison stays consistent with the display.

For the picker, I pull the Builder chain out of initDatePicker into a helper that takes the millis to open on. initDatePicker still creates mCalendar first and builds an initial dialog on today. The initView comment about running it before refreshInterface stays true. In onClick, the age row rebuilds the dialog before showing it. It opens on mCalendar's millis when the age label has text, meaning a birthday was loaded or picked. Otherwise it opens on today. Rebuilding is simpler than trying to move an existing dialog, and the Builder calls are the ones the file already makes.

The helper recomputes the bounds at build time: the minimum is now minus 3144960000000 and the maximum is now. It clamps the opening millis into that range with Math.max and Math.min. A stored birthday older than the roughly 99-year limit then opens at the earliest selectable day instead of handing the picker an out-of-range start. A birthday that somehow lies in the future opens at today.

During a load, setBirthdayToAge compares the record with itself. Under the new rule that is the same day, so the flag stays false as before. The only side effect is rewriting mCalendar with the identical millis. Parsing the stored birthdate with Long.parseLong assumes nothing new, because onNext already parses the same string before calling in. When the load failed and doctorAudit is null, commitInfo skips dataHasChanged anyway, and the flag is simply true as today.

A second example shows what stays the same. With the same stored value, picking 2 January 1990 gives a different day-of-year. birthdayHasChanged is true, mCalendar keeps the picked millis, and a submit sends them, exactly as today. Picking 2 January and then going back to 1 January now ends with the flag false and mCalendar holding 631152000000. Today it would end true with the picker's millis.

Some comments become false and need updating. The birthdayHasChanged field doc says the flag follows a differing birthday; it should say a different day. The mDateSetListener doc should mention that re-picking the stored day restores it. The setBirthdayToAge doc describes the exact millis comparison. The initDatePicker comment says the picker opens on today. The commitInfo remark about which millis are sent should note that a re-picked stored day sends the stored value.

A test should pin down three things. First, with a loaded birthdate, confirming the same day in the picker and changing nothing else leads commitInfo to the "尚未作出任何更改" toast and sends no request. Second, picking a different day still submits that day's millis. Third, after a birthday is loaded, the picker opens on that date rather than today, and a page without any birthday still opens on today.

@@ -131,8 +131,8 @@
         }
     };
     /**
-     * Set by setBirthdayToAge when the chosen birthday differs from the loaded one, and read by
-     * dataHasChanged.
+     * Set by setBirthdayToAge when the chosen birthday falls on a different calendar day than the
+     * loaded one, and read by dataHasChanged.
      */
     private boolean birthdayHasChanged = false;
 
@@ -254,7 +254,8 @@
     private TimePickerDialog datePickerDialog;
     /**
      * A picked date goes through the same setBirthdayToAge path as a loaded birthday, so both the
-     * age label and birthdayHasChanged follow it.
+     * age label and birthdayHasChanged follow it; picking the stored day again restores the stored
+     * millis.
      */
     private OnDateSetListener mDateSetListener = new OnDateSetListener() {
         @Override
@@ -265,18 +266,27 @@
 
     private void initDatePicker() {
         mCalendar = Calendar.getInstance();
+        // Until a birthday is loaded or picked, the picker opens on today.
+        datePickerDialog = buildDatePicker(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a picker limited to year-month-day, from the minimum below up to the present moment,
+     * opening on the given millis clamped into that range.
+     */
+    private TimePickerDialog buildDatePicker(long openOnMillis) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Picker limited to year-month-day, from the minimum below up to the present moment, and
-        // opening on today.
-        datePickerDialog = new TimePickerDialog.Builder()
+        long minMillis = currentTimeMillis - 3144960000000l;
+        //最早可选约99年前
+        long startMillis = Math.max(minMillis, Math.min(openOnMillis, currentTimeMillis));
+        return new TimePickerDialog.Builder()
                 .setCallBack(mDateSetListener)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setCyclic(false)
                 .setTitleStringId("出生日期")
-                .setMinMillseconds(currentTimeMillis - 3144960000000l)
-                        //最早可选约99年前
-                .setCurrentMillseconds(currentTimeMillis)
+                .setMinMillseconds(minMillis)
+                .setCurrentMillseconds(startMillis)
                 .setMaxMillseconds(currentTimeMillis)
                 .setThemeColor(getResources().getColor(R.color.theme_color))
                 .setType(Type.YEAR_MONTH_DAY)
@@ -323,6 +333,11 @@
                 selectPhotoFromGallery();
                 break;
             case R.id.ll_authentication_age:
+                // The picker opens on the birthday shown in the age label, or on today when no
+                // birthday has been loaded or picked yet.
+                long openOnMillis = TextUtils.isEmpty(tvAuthenticationAge.getText().toString().trim())
+                        ? System.currentTimeMillis() : mCalendar.getTimeInMillis();
+                datePickerDialog = buildDatePicker(openOnMillis);
                 datePickerDialog.show(getSupportFragmentManager(), "agetag");
                 break;
             case R.id.ll_authentication_gender:
@@ -462,7 +477,8 @@
         String qualcertno = etPsychologyCertificate.getText().toString().trim();
         String birthdate;
         // A birthdate is sent only when the age label has text, which happens after a loaded or
-        // picked birthday; the value is mCalendar's millis from whichever came last.
+        // picked birthday; the value is mCalendar's millis from whichever came last, which is the
+        // stored value when the stored day was picked again.
         if (tvAuthenticationAge.getText().toString().trim().equals("")) {
             birthdate = null;
         } else {
@@ -536,15 +552,39 @@
 
     /**
      * Stores the millis in mCalendar and flags a change when there is no loaded record, the record
-     * has no birthdate, or the millis differ; during a load it compares the value with itself,
-     * giving false. The label then shows the age from DateUtils.
+     * has no birthdate, or the millis fall on a different calendar day than the stored birthdate.
+     * On the same day the stored millis are put back into mCalendar and no change is flagged;
+     * during a load it compares the value with itself, giving false. The label then shows the age
+     * from DateUtils.
      */
     private void setBirthdayToAge(long birthday) {
         mCalendar.setTimeInMillis(birthday);
-        birthdayHasChanged = doctorAudit == null || TextUtils.isEmpty(doctorAudit.getBirthdate())
-                || !doctorAudit.getBirthdate().equals(String.valueOf(mCalendar.getTimeInMillis()));
+        if (doctorAudit == null || TextUtils.isEmpty(doctorAudit.getBirthdate())) {
+            birthdayHasChanged = true;
+        } else {
+            long storedBirthday = Long.parseLong(doctorAudit.getBirthdate());
+            if (isSameDay(mCalendar, storedBirthday)) {
+                // Same calendar day as the stored birthday: keep the stored millis so that a
+                // submit sends the value back unchanged.
+                mCalendar.setTimeInMillis(storedBirthday);
+                birthdayHasChanged = false;
+            } else {
+                birthdayHasChanged = true;
+            }
+        }
         int age = DateUtils.ageFromBirthday(mCalendar);
         tvAuthenticationAge.setText(String.format(getResources().getString(R.string.age_quantity), age));
+    }
+
+    /**
+     * Whether the calendar and the millis fall on the same year and day of year in the device's
+     * time zone.
+     */
+    private boolean isSameDay(Calendar calendar, long millis) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     private void selectPhotoFromGallery() {
